Surface outputs can be built from unusable inputs, or fail with errors that say nothing useful.

Today the function casts the upstream value straight to a Surface. A wrong type escapes as a bare ClassCastException. A null value is passed on. A Surface that has already been released still gets an output built around it. The crop rect captured at construction is never compared with the resolution, so an out-of-bounds crop only shows up later as wrong rendering.

Each of these cases should produce a failed future with a message that names the offending value. Nothing should be taken from the settable surface and the edge should not change. Valid inputs should behave exactly as they do now.

The apply method receives the result of an upstream future and immediately casts it with (Surface) obj. It then calls settableSurface.e(), builds a SurfaceOutputImpl from that surface and the geometry captured in the constructor, and stores the output on edge.j. The only failure it turns into a failed future is DeferrableSurface.SurfaceClosedException. Every other problem with the inputs either escapes as an unchecked exception thrown from apply or goes unnoticed.

There are three concrete gaps. First, a value that is not a Surface throws ClassCastException with no context. Second, a null value passes the cast, and the output is built around a null surface. Third, a Surface that has already been released (isValid() returns false) is accepted, and so is a cropRect lying partly outside resolution. Both of those produce an output that can only misbehave later, far from where the bad value entered. Every one of these problems belongs to this function's job of turning the upstream value plus the captured geometry into a usable output.

I want all of these checks to run before settableSurface.e(). The comment on that call says it is what throws when the settable surface is closed, and it probably also acquires something on the settable surface. The ActionRunnable registered afterwards calls b() on it when the output's l future completes. If I rejected inputs after e(), nothing would ever call b() for that attempt. Checking first means a rejected input touches neither the settable surface nor edge.j.

Each failure goes back through Futures.e, the same way the closed-surface case already does, rather than being thrown. That keeps a single failure channel for callers, who already expect apply to report problems in its returned future. A wrong or null upstream value gets an IllegalArgumentException naming what arrived: the class name, or "null". An invalid surface gets an IllegalStateException, because the value has the right type but its state is wrong. The crop check lives in a small private method that returns a message or null. apply then wraps that message in an IllegalArgumentException.

The crop check builds a Rect from (0, 0) to the resolution's width and height and asks whether it contains cropRect. Rect.contains(Rect) is false when the bounds rect is empty, so a zero-sized resolution is rejected too. Calling contains on a null cropRect would throw, so a missing resolution or crop rect gets its own message instead. The closed-surface path keeps returning the SurfaceClosedException unchanged. Callers that inspect that exception see no difference.

Two examples show the effect.

With a valid Surface, resolution 1920x1080 and cropRect (0, 0, 1920, 1080), every check passes. The function calls e(), builds the output, assigns edge.j and returns the completed future, exactly as it does now.

With the same surface and resolution but cropRect (0, 0, 1920, 1440), today's code happily builds an output. Under the new lines the future fails with the message "Crop rect [0,0][1920,1440] does not lie within the resolution 1920x1080", and edge.j is left alone. If the upstream value is null, the future now fails with "Expected a Surface from the upstream future but got null" instead of an output wrapping a null surface.

Two comments become false and need mending. The class header says only a closed settable surface fails the future; it must now also list the new failure cases. The comment on e() says it "runs first"; it must now say it runs after the checks. A test should pin down four things. First, each rejected input (wrong type, null, released surface, out-of-bounds crop) yields a failed future with the expected exception type. Second, after a rejection edge.j is unchanged and e() was never called. Third, an in-bounds crop still yields an output. Fourth, a closed settable surface still fails with its SurfaceClosedException.

@@ -3,6 +3,9 @@
  * geometry captured at construction: rotation, size, crop rect, mirroring and camera. On success
  * the edge's j field holds the new output, and the returned future is already completed with it.
  * If the settable surface is closed, the returned future fails with that exception instead.
+ * The future also fails, without touching the settable surface or the edge, when the upstream
+ * value is not a Surface, when that Surface is no longer valid, or when the crop rect does not
+ * lie within the resolution; each such failure carries a message naming the offending value.
  */
 package androidx.camera.core.processing;
 
@@ -41,10 +44,23 @@
 
     @Override
     public ListenableFuture apply(Object obj) {
+        if (!(obj instanceof Surface)) {
+            return Futures.e(new IllegalArgumentException(
+                    "Expected a Surface from the upstream future but got "
+                            + (obj == null ? "null" : obj.getClass().getName())));
+        }
         Surface surface = (Surface) obj;
+        if (!surface.isValid()) {
+            return Futures.e(new IllegalStateException(
+                    "Surface from the upstream future is no longer valid: " + surface));
+        }
+        String geometryError = checkGeometry();
+        if (geometryError != null) {
+            return Futures.e(new IllegalArgumentException(geometryError));
+        }
         try {
-            // e() runs first, and its SurfaceClosedException is what the catch turns into a failed
-            // future, so no output is built for a closed surface.
+            // e() runs only once the checks above pass, and its SurfaceClosedException is what the
+            // catch turns into a failed future, so no output is built for a closed surface.
             settableSurface.e();
             // The third argument comes from edge.g.e() at apply time rather than from the
             // constructor.
@@ -59,4 +75,18 @@
             return Futures.e(e);
         }
     }
+
+    /** Returns why the captured crop rect cannot be used with the resolution, or null if it can. */
+    private String checkGeometry() {
+        if (resolution == null || cropRect == null) {
+            return "Surface output needs both a resolution and a crop rect, got resolution "
+                    + resolution + " and crop rect " + cropRect;
+        }
+        Rect bounds = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+        if (!bounds.contains(cropRect)) {
+            return "Crop rect " + cropRect.toShortString()
+                    + " does not lie within the resolution " + resolution;
+        }
+        return null;
+    }
 }
